The nested report-reason list forgets what the user chose. Tapping a child row hands its position, name and id outward, but the row looks the same afterwards, and scrolling away and back shows nothing. The owning screen also has no way to show a reason as already chosen, for example one it restores, or to reset the choice.

The list should remember the last tapped row and show it as selected. The owner should be able to select a row by position or by the same id text the tap reports, read the current choice, and clear it. Tap reporting must stay exactly as it is.

Today the adapter's only state is the context, the children list and the click listener. In onBindViewHolder it sets the row's text from getCatName and attaches a click handler. That handler passes the captured position, the name and String.valueOf(getCatID()) to onItemClickLister. Nothing records which row was tapped. Any feedback has to come from whatever the owner does with the callback, and the adapter never learns about it.

That is the gap. A report screen is a pick-one interaction. Once the user taps a reason, the choice should be visible on the row itself and survive recycling. A recycled view holder carries no per-row state unless bind sets it, so the selection has to live in the adapter and be applied on every bind.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Bind sets the item view's selected flag to whether the bound position equals it. A ViewGroup passes setSelected on to its children, so the name text view inside gets the selected state as well. How a selected row looks is decided by the row layout's drawables or text colour. Those resources probably still need a state selector that reacts to state_selected, and that has to be checked.

Another route is to keep a boolean inside each ChildrenBeanXX. But the bean is a data class from the server response, shared with the outer adapter, and I would rather not put UI state on it. A single index in this adapter is enough because only one row can be chosen.

All changes of the selection go through one private helper, updateSelection. It does nothing if the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rows are rebound. The old index is only notified while it is below getItemCount(). The children list is stored, not copied, so it can shrink under the adapter, and a stale index must not be sent to RecyclerView.

The click handler calls updateSelection(position) first and then calls the listener exactly as before. The callback arguments, the String.valueOf conversion and the unguarded listener call all stay the same, so the outer adapter's listener gets exactly what it gets today.

For the owner I add four public methods. setSelectedPosition takes an index and treats anything below zero or at or beyond children.size() as "no selection". setSelectedId takes id text and looks for the first child whose String.valueOf(getCatID()) equals it. That is the same form the listener reports, so an owner can pass back what it received, or what it saved from it, without converting. An id that matches nothing, including null, clears the selection, because String.equals(null) is false. clearSelection resets to NO_POSITION, and getSelectedPosition reads the current value. The outer adapter builds a new instance of this adapter each time it binds an outer row. So selection kept here probably lasts only as long as that instance, and an owner that wants it to survive should call setSelectedId right after building one.

Take an example. The children have catIDs 12 and 15, and the user taps row 1. Today the listener receives position 1, the name and "15", and both rows look unchanged. With the new code selectedPosition becomes 1, row 1 is rebound with itemView selected, and the listener still receives 1, the name and "15". If the owner then calls setSelectedId("12"), the selection moves to 0, and rows 1 and 0 are rebound, so row 1 loses the selected flag and row 0 gains it. setSelectedId("99") finds nothing and clears the selection, which rebinds row 0 unselected.

There is one edge case in the click path. The captured position comes from bind time and is already what the listener reports, so I use the same value for the selection and keep the two consistent. Tapping the row that is already selected leaves the selection as it is and does not rebind anything, but it still calls the listener. The class comment at the top says only that taps are reported, so I extend it to mention that the adapter now remembers and marks the selection. I also note in the click handler comment that the selection changes before the listener runs.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click moves the selection and still passes the same four values to the listener. setSelectedId finds a row by the string form of its id and clears the selection when nothing matches. setSelectedPosition with -1 or with children.size() clears the selection. After the list shrinks below a stored selection, a new selection does not notify the stale index. A bind of the selected position leaves itemView.isSelected() true, and a bind of any other position leaves it false.

@@ -2,7 +2,9 @@
  * Lists the children of one user category, one name per row, and reports a tapped row's position,
  * name and id. ReportType3Adapter creates one of these for each outer row and sets a listener that
  * passes these values outward. onBindViewHolder fills in the name and attaches the click handler
- * that reads them.
+ * that reads them. The adapter also remembers the last tapped row and marks it as selected on its
+ * item view, so the chosen name stays marked across recycling; the owner can set, read or clear
+ * that selection.
  */
 package com.evrilix.smallnail.adapter.circle;
 
@@ -33,8 +35,47 @@
      */
     private ReportTypeItem3Adapter.OnItemClickLister onItemClickLister = null;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickLister(ReportTypeItem3Adapter.OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= children.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the row whose id, written as text the same way the click listener reports it, equals
+     * the given id. An id that matches no row clears the selection.
+     */
+    public void setSelectedId(String id) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < children.size(); i++) {
+            if (String.valueOf(children.get(i).getCatID()).equals(id)) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ReportTypeItem3Adapter(Context context, List<ReportTypeBean.ResBean.UserCategoriesBean.ChildrenBeanXX> children) {
@@ -56,12 +97,15 @@
         // returns.
         final ReportTypeBean.ResBean.UserCategoriesBean.ChildrenBeanXX childrenBean = children.get(position);
         viewHolder.tvRepItemName.setText(childrenBean.getCatName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id becomes text through String.valueOf, so a getCatID of 12 arrives as "12".
                 // A listener must be set before any tap, because it is called without a check.
+                // The tapped row becomes the selected row before the listener runs.
+                updateSelection(position);
                 onItemClickLister.onItemClick(v, position, childrenBean.getCatName(), String.valueOf(childrenBean.getCatID()));
             }
         });
@@ -72,6 +116,22 @@
         // The row count follows the children list given to the constructor, which is stored, not
         // copied.
         return children.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made, so only notify rows that
+        // still exist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
